On a television, the screen title, the guide entries and the label/value pairs are drawn at exactly the same sizes as on a phone. A guide entry's start time is 13 sp, which is hard to read from across a room, even though the app already knows when it runs on a TV. On a TV layout, these three pieces should use clearly larger text, and guide entries should be taller, with enough room for the larger start time. Phones and other non-TV devices must look exactly as they do now. Buttons keep their size, and callers should not have to change anything.

The header comment says that these pieces are shared by the TV and phone screens and that the code also detects the TV layout. The two facts are not connected in the drawing code, though. `ScreenHeader` draws its title at 22 sp, `ProgrammeRow` draws the start time at 13 sp and the programme title at 14 sp, and `TextPair` draws both texts at 14 sp. All of these are literals, so the kind of device has no influence on them.

Those sizes suit a screen held in the hand. A television is normally viewed from several times that distance, so a 13 sp start time becomes the weakest part of a guide that people scan by time. The `sp` unit follows density and the user's font setting, but it does not know how far away the viewer sits. That decision has to come from the layout, and the composable `isTvLayout()` already makes it from `uiMode`.

I want one place that holds both sets of numbers and one small composable that picks between them. A private enum, `SharedPieceSizes`, with the entries `PHONE` and `TV`, does this well. Each entry is a complete set, so a reader can compare the two side by side, and a new size cannot be added for one layout and forgotten for the other. `sharedPieceSizes()` returns `TV` when `isTvLayout()` is true and `PHONE` otherwise.

The obvious alternative is to write `if (isTvLayout())` next to every literal. That would put the same condition in the title, twice in the guide row's texts, again in its column width and padding, and again in the pair. The numbers depend on one another, because the start-time column must fit the start-time text, so spreading them out makes a later adjustment error-prone. Another option is a size parameter on each composable, but then every caller would have to know about TV sizes, and the plain functions that Java calls would need new signatures. Deciding inside the pieces leaves all parameter lists as they are.

I also considered overriding the density for everything on a TV. That would enlarge spacing, icons and buttons together, including whatever content `bridge.javaContent` draws for the actions. It is far broader than the need, which is readable text in three known pieces, so I keep to explicit sizes.

For the TV values I choose 28 sp for the title, 17 sp for the start time and 18 sp for the body text, which covers the programme title and both halves of a pair. The phone values remain 22, 13 and 14 sp. The one-sp step between the start time and the programme title is kept on both layouts, so the row has the same visual balance. The exact TV numbers are a judgement, and keeping them in one enum entry makes them easy to tune on a real screen.

The start-time column cannot stay at 56 dp while its text grows. At 13 sp, 56 dp gives about 4.3 dp of width for each sp of text size, but at 17 sp the same width would give only about 3.3, and the gap before the programme title would shrink visibly. With 80 dp on a TV the ratio is about 4.7, so the larger `HH:mm` text has slightly more room than it has on a phone. The column is in dp and therefore does not grow with the user's font scale, which is already true of the present row.

I also raise the row's vertical padding from 8 dp to 12 dp on a TV. This adds 8 dp to each row in addition to the taller text, so fewer guide entries fit on the screen at once. I accept that, because entries that can be read matter more than their number. The horizontal padding stays at 12 dp, and `clickable` stays before `padding`, so the taller area still belongs to the click target.

Take a television in day mode, where `uiMode` is 0x14. Masking with `UI_MODE_TYPE_MASK`, which is 0x0F, gives 4, and that equals `UI_MODE_TYPE_TELEVISION`. For a programme that starts at 01:30, the present row draws "01:30" at 13 sp in a 56 dp column with 8 dp above and below. The new row draws the same text at 17 sp in an 80 dp column with 12 dp above and below. In night mode `uiMode` is 0x24, the masked value is still 4, and the result is the same.

Now take an ordinary phone in day mode, where `uiMode` is 0x11. The masked value is 1, so `isTvLayout()` is false and `PHONE` is chosen. The title is 22 sp, the start time 13 sp in 56 dp, the other texts 14 sp and the vertical padding 8 dp, which are exactly the literals used today. A TV box that does not report the television type also gets the phone sizes, because I do not change the detection itself.

A long screen title reaches its ellipsis sooner at 28 sp than at 22 sp. It keeps `weight(1f)`, one line and `TextOverflow.Ellipsis`, so it still cannot push the actions out of the row. Programme titles behave the same way. I leave buttons alone, because how `ActionButton` sizes its label still has to be checked, and a taller button around an unchanged label would gain little. The comment at the top should say which pieces grow on a TV, since that is now part of the job of this code.

A Compose UI test can provide `LocalConfiguration` with a chosen `uiMode` and read the text layout results. It should pin the five phone values first, because leaving phones untouched is the firmest promise here. It should then check the TV values for both 0x14 and 0x24, so that night mode cannot switch the sizes back. A last case should draw a guide row on the TV layout and confirm that the start time stays on one line at the default font scale and that a click in the padding still runs `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws the pieces shared by the TV and phone screens: the header with an optional back button and
- * actions, guide rows, label/value pairs and TV menu buttons. It also detects the TV layout. Each
- * plain function wraps a composable in bridge.emit so Java can call it with its composer. Untyped
+ * actions, guide rows, label/value pairs and TV menu buttons. It also detects the TV layout and
+ * picks larger sizes for the header title, guide rows and label/value pairs on it. Each plain
+ * function wraps a composable in bridge.emit so Java can call it with its composer. Untyped
  * callbacks are cast to the function types the composables need, and the profile screens are
  * forwarded the same way.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.content.res.Configuration
@@ -69,6 +72,46 @@
 fun isTvLayout(): Boolean =
     LocalConfiguration.current.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION
 
+/**
+ * The sizes that differ between the two layouts. They are kept together because they depend on one
+ * another: the start-time column, for example, has to fit the start-time text.
+ */
+private enum class SharedPieceSizes(
+    /** The title text of [ScreenHeader]. */
+    val title: TextUnit,
+    /** The start-time text of [ProgrammeRow]. */
+    val startTime: TextUnit,
+    /** The programme title of [ProgrammeRow] and both texts of [TextPair]. */
+    val body: TextUnit,
+    /** The width of the start-time column of [ProgrammeRow]. */
+    val startTimeWidth: Dp,
+    /** The padding above and below the texts of [ProgrammeRow]. */
+    val rowPadding: Dp,
+) {
+    /** Every device that is not a TV. */
+    PHONE(
+        title = 22.sp,
+        startTime = 13.sp,
+        body = 14.sp,
+        startTimeWidth = 56.dp,
+        rowPadding = 8.dp,
+    ),
+
+    /** Larger, to be read from across a room. */
+    TV(
+        title = 28.sp,
+        startTime = 17.sp,
+        body = 18.sp,
+        startTimeWidth = 80.dp,
+        rowPadding = 12.dp,
+    ),
+}
+
+/** The sizes for the current layout, as [isTvLayout] reports it. */
+@Composable
+private fun sharedPieceSizes(): SharedPieceSizes =
+    if (isTvLayout()) SharedPieceSizes.TV else SharedPieceSizes.PHONE
+
 /** The TV screens' top bar: the title with the back action (and the actions, when given). */
 fun topBar(title: String, onBack: Any?, actions: Any?, composer: L.p_2, changed: Int, defaults: Int) =
     bridge.emit(composer) { ScreenHeader(title, onBack as (() -> Any?)?, actions) }
@@ -89,7 +132,7 @@
         }
         // Weight 1 gives the title all the leftover width, which pushes the actions to the end and
         // cuts a long title to one line with an ellipsis.
-        Text(title, Modifier.weight(1f), fontSize = 22.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(title, Modifier.weight(1f), fontSize = sharedPieceSizes().title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         if (actions != null) {
             // The actions are drawn in this row's scope, after the title.
             bridge.javaContent(actions, this)
@@ -104,19 +147,21 @@
     // gives 5 400 000 ms after the epoch, shown as 01:30 in a UTC zone. The default time zone and
     // locale decide the text.
     val start = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(program.startTime * 1000L))
+    val sizes = sharedPieceSizes()
     // clickable comes before padding, so the whole row, padding included, takes the click.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp)) {
-        Text(start, Modifier.width(56.dp), color = SecondaryText, fontSize = 13.sp)
-        Text(program.title, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = sizes.rowPadding)) {
+        Text(start, Modifier.width(sizes.startTimeWidth), color = SecondaryText, fontSize = sizes.startTime)
+        Text(program.title, fontSize = sizes.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
 /** A label and its value on one line, the label dimmed. */
 @Composable
 fun TextPair(label: String, value: String) {
+    val sizes = sharedPieceSizes()
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(label, color = SecondaryText, fontSize = 14.sp)
-        Text(value, fontSize = 14.sp)
+        Text(label, color = SecondaryText, fontSize = sizes.body)
+        Text(value, fontSize = sizes.body)
     }
 }
 
